When the web page asks to share a file that is not yet on disk, nothing happens: the file is not fetched, and neither the user nor the page is told why. Printing already downloads a missing file first, and sharing should do the same. The user should see the loading dialog during the download, and the share should follow once the file has arrived. Progress ticks are not wanted for this. The page should get the usual download result, including a failure when no URL was supplied, unless it has opted out of results. Files already on disk must be shared as they are today.

A share request, `fileProcessType` 3, goes through `checkPermission` straight into `shareFile`. That function returns as soon as `customDownloadPath` is empty or `FileUtil.fileExits(destFile)` is false, and its own comment says that sharing never downloads. The return is silent, so a user who taps share on a document that was never downloaded sees nothing at all, and the page receives no message from this function either.

Printing does not have this gap. The header comment says that printing a file not yet on disk first downloads it behind a non-cancelable loading dialog and then reports through "printFileResult". The same `JsFileBean` type carries both kinds of request, so a share can also have a `url` to fetch from. What is missing is only the step between the permission grant and `shareFile`.

I want that step to be its own function, `onFireShareFile`, named to match `onFirePrintFile`, and the type 3 branch calls it instead of `shareFile`. Putting the download inside `shareFile` is the obvious alternative, but then the function would have to call itself after a successful download. If the downloader reported success while the file was still missing from the expected path, that could start another download. With two functions, `shareFile` keeps its existence check as a final guard and simply returns in that case.

I also considered one helper for both the print and the share download. As I understand the print flow, it tells the page of success before it hides the dialog, and its messages go to a different handler. A shared helper would either change that order or need several callbacks to preserve it. Repeating a short `when` on the callback code is easier to read and leaves printing alone.

The next question is what the page hears. Print has "printFileResult", but there is no matching handler for sharing, and inventing one would need support on the page side. The download already has a result message, "sendDownloadProgress", which is sent unless `isNeedResult` is "0". I leave `isNeedResult` as the page set it, so a share that has to download reports its outcome through that message. This is a visible difference for pages that share missing files: they now receive a download result where they received nothing before. I set `isNeedProgress` to "0", because the dialog already covers the waiting time.

A request without a `url` needs separate handling. `downloadFile` probably reports that case only to its callback and not to the page, so relying on it would keep the failure silent. I therefore check the URL first and call `downloadFailed`, which respects `isNeedResult`. An empty `customDownloadPath` still returns without a message, as it does today, because there is no target to download to and the request itself is malformed.

Take a bean with `fileProcessType` 3, `fileId` "7", a non-empty `url`, and a `customDownloadPath` ending in report.pdf that does not exist. Today `shareFile` reaches the existence check and returns. With the new function, code 1 shows the dialog and code 3 hides it and calls `shareFile`, which now finds the file and opens the share. With the same bean but an empty `url`, today's outcome is again nothing, while the new code calls `downloadFailed`, so the page should get `result` 0 for `fileId` "7". If the file is already there, `onFireShareFile` calls `shareFile` directly, with no dialog and no download message.

The activity can go away while the download runs. `onFireShareFile` checks `ActivityUtils.isActive` at the start, and `shareFile` has an early return of its own before it reads the path, so a late completion should not try to share from a dead activity; I take that return to be the same activity check. The dialog is hidden on both code 3 and code 4, which matters because the user cannot dismiss it. Code 2 needs no branch, since the dialog has nothing to update while the download runs. One thing still to be checked is whether a failed download can leave a partial file at the target path, because any file there counts as present; printing would have the same exposure.

Three comments need attention. The header describes downloading first as something only printing does, the note in `shareFile` says that sharing never downloads, and the `fileProcessType` summary should mention that types 2 and 3 fetch a missing file. `DsWebViewSettingUtil` only constructs the controller and calls `initData` and `release`, so its code is not affected.

A test should pin down four cases for type 3. An existing file is shared once and nothing is downloaded. A missing file with a URL shows the dialog, then hides it and shares after success, with a single result message and no progress ticks. A failed download hides the dialog, does not share, and reports failure. An empty `url` reports failure without ever showing the dialog. The last two should also be run with `isNeedResult` set to "0", where the page must hear nothing.

@@ -3,8 +3,9 @@
  * observer bound to the activity, each JsFileBean is sent by its fileProcessType to download,
  * print or share, and each of those first waits for a storage permission grant. Downloads run
  * through Downloader, and progress and final results go back to the page through
- * webView.callHandler. Printing a file not yet on disk first downloads it without progress
- * reports, behind a non-cancelable loading dialog, then reports through "printFileResult". The
+ * webView.callHandler. Printing or sharing a file not yet on disk first downloads it without
+ * progress reports, behind a non-cancelable loading dialog. A print then reports through
+ * "printFileResult", while a share reports the download result through "sendDownloadProgress". The
  * lazily built dialog is the only mutable field, and release dismisses it and detaches the
  * observers.
  */
@@ -80,6 +81,7 @@
 
     /**
      * fileProcessType：1下载 2打印 3分享
+     * 2和3在文件不存在时会先下载
      */
     private fun processFileChange(fileBean: JsFileBean?) {
         if (null == fileBean) return
@@ -100,7 +102,7 @@
                 }
             3 ->
                 checkPermission {
-                    shareFile(fileBean)
+                    onFireShareFile(fileBean)
                 }
         }
     }
@@ -244,14 +246,59 @@
         BookPrintUtil.printPdf(activity.get()!!, fileBean.customDownloadPath!!)
     }
 
+    /**
+     * 分享文件，文件不存在时先下载再分享
+     */
+    private fun onFireShareFile(fileBean: JsFileBean) {
+        if (!ActivityUtils.isActive(activity.get())) {
+            return
+        }
+        val destFile = fileBean.customDownloadPath ?: ""
+        val downloadUrl = fileBean.url ?: ""
+        if (TextUtils.isEmpty(destFile)) {
+            return
+        }
+        if (FileUtil.fileExits(destFile)) {
+            //文件已存在,直接分享
+            shareFile(fileBean)
+            return
+        }
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // downloadFile reports a missing url only to its callback, so the page is told here.
+            downloadFailed(fileBean)
+            return
+        }
+        //下载后再分享
+        // The dialog stands in for progress ticks. isNeedResult keeps the value the page chose, so
+        // the download result still reaches the page unless it opted out.
+        fileBean.isNeedProgress = "0"
+        downloadFile(fileBean) {
+            when (it) {
+                1 -> {
+                    //开始下载
+                    showDownloadLoading()
+                }
+                3 -> {
+                    //下载成功
+                    hideDownloadLoading()
+                    shareFile(fileBean)
+                }
+                4 -> {
+                    //下载失败
+                    hideDownloadLoading()
+                }
+            }
+        }
+    }
+
     private fun shareFile(fileBean: JsFileBean) {
         if (!ActivityUtils.isActive(activity.get())) {
             return
         }
         val destFile = fileBean.customDownloadPath ?: ""
-        // Sharing never downloads. If the path is empty or the file is missing, the call does
-        // nothing. The display name joins fileName and extName directly, so "report" and ".pdf"
-        // give "report.pdf".
+        // Any download has already happened in onFireShareFile. If the path is empty or the file is
+        // still missing, the call does nothing. The display name joins fileName and extName
+        // directly, so "report" and ".pdf" give "report.pdf".
         if (TextUtils.isEmpty(destFile) || !FileUtil.fileExits(destFile)) return
         WeChatSDKUtil.shareFileToWechat(
             activity.get()!!,
